The annotation dialog returns its items in the order they appear in the tree, but the only way to change that order is to delete an entry and add it again, retyping its source and text. Users should be able to move the selected AppInfo or Documentation entry up or down in place, keeping its contents, so the resulting annotation lists items in the order they want.

Today the button row in the items group holds three push buttons: delete, AppInfo and Documentation. The grid layout has `numColumns = 3`, and the tree spans those three columns. New entries from `addAppInfo` and `addDocumentation` are always appended at the end of the tree. `createResult` walks `itemTree.getItems()` in order, so the tree order is the order of items in the result and also the order in which `Annotation.getText` joins the texts. No control changes the position of an existing entry. Putting a Documentation entry before an AppInfo that is already there means deleting the AppInfo, adding it again and retyping its content.

I want two small arrow buttons on the same row that move the selected entry one position up or down. SWT's `SWT.ARROW` style with `SWT.UP` or `SWT.DOWN` draws its own glyph. That needs no new icon from `Images` and no new message key, and it matches the icon-only look of the other buttons. The row then needs five columns, and the tree's `horizontalSpan` has to become 5 so it still spans the whole row. I also have to correct the layout comment, which says there are three columns. Both listeners call one new method, `moveSelectedItem`, with an offset of -1 or +1. A second pair of up/down methods would only duplicate code.

SWT has no call that moves a `TreeItem`. So the method saves the entry's data, label and image, disposes the entry, and creates a new `TreeItem` at the target index with the index constructor. The data is the same `AnnotationItem` copy, so anything typed into it is kept. For a move down from index i, disposing shifts the next entry to i, and inserting at i+1 puts the moved entry after it. For a move up, inserting at i-1 puts it before its old neighbour. Rebuilding this way also keeps an entry with an unknown item ID as it is: its text stays empty and its image stays null. Afterwards the new entry is selected and `updateFields` runs. Because `selectedItem` is set before the fields are filled, the modify listeners only write the same values back into the moved item.

There are edge cases. With no selection the method returns and does nothing. If the target index is below 0 or not less than `getItemCount()`, it also returns, so pressing up on the first entry or down on the last leaves the tree unchanged. I leave the arrows always enabled rather than tracking enablement in `updateFields`, because the bounds check already makes a move off either end a no-op.

Example: the tree holds Documentation "x" followed by AppInfo "y". Today OK gives `getItems()` as [Documentation, AppInfo], and `getText()` is "xy". If the user selects the AppInfo and presses the up arrow, the tree becomes [AppInfo, Documentation]. OK then gives `getItems()` as [AppInfo, Documentation] and `getText()` as "yx". `getAppInfos` and `getDocumentations` each still hold one item. A test should check that pressing up on index 0 and down on the last index leaves the order unchanged. It should also check that the moved entry stays selected with its source and text still shown.

@@ -222,6 +222,33 @@
 		updateFields();
 	}
 	
+	/** Move selected annotation item by offset positions (-1 up, 1 down). */
+	protected void moveSelectedItem(int offset)
+	{
+		TreeItem items[] = itemTree.getSelection();
+		if((items == null) || (items.length == 0))
+		{
+			return;
+		}
+		int target = itemTree.indexOf(items[0]) + offset;
+		if((target < 0) || (target >= itemTree.getItemCount()))
+		{
+			return;
+		}
+		// SWT cannot move a tree entry, so it is rebuilt at the new position with the same item
+		// copy, label and icon; the order of entries is the order of items in the result.
+		Object data = items[0].getData();
+		String text = items[0].getText();
+		Image image = items[0].getImage();
+		items[0].dispose();
+		TreeItem it = new TreeItem(itemTree, SWT.NONE, target);
+		it.setData(data);
+		it.setText(text);
+		it.setImage(image);
+		itemTree.setSelection(new TreeItem[]{it});
+		updateFields();
+	}
+	
 	/** {@inheritDoc} */ 
 	protected Control createDialogArea(Composite parent)
 	{
@@ -233,9 +260,9 @@
 		group.setText(Messages.getString("annotation.editor.items"));
 		group.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		GridLayout layout = new GridLayout();
-		// Three columns hold the delete, AppInfo and Documentation buttons on one row; the tree
-		// below spans all three.
-		layout.numColumns = 3;
+		// Five columns hold the delete, AppInfo, Documentation, move up and move down buttons on
+		// one row; the tree below spans all five.
+		layout.numColumns = 5;
 		group.setLayout(layout);
 
 //		Delete button
@@ -290,13 +317,43 @@
 			}
 		);
 
+//		Move up button
+		Button upButton = new Button(group, SWT.ARROW|SWT.UP);
+		upButton.setLayoutData(new GridData());
+		upButton.addSelectionListener
+		(
+			new SelectionListener()
+			{
+				public void widgetSelected(SelectionEvent e)
+				{
+					moveSelectedItem(-1);
+				}
+				public void widgetDefaultSelected(SelectionEvent e){}
+			}
+		);
+
+//		Move down button
+		Button downButton = new Button(group, SWT.ARROW|SWT.DOWN);
+		downButton.setLayoutData(new GridData());
+		downButton.addSelectionListener
+		(
+			new SelectionListener()
+			{
+				public void widgetSelected(SelectionEvent e)
+				{
+					moveSelectedItem(1);
+				}
+				public void widgetDefaultSelected(SelectionEvent e){}
+			}
+		);
+
 //		Tree
 		itemTree = new Tree(group, SWT.BORDER);
 		// FILL_VERTICAL with a 42-pixel height hint gives the tree a starting height while letting
 		// it grow with the dialog.
 		gridData = new GridData(GridData.FILL_HORIZONTAL|GridData.FILL_VERTICAL);
 		gridData.heightHint = 42;
-		gridData.horizontalSpan = 3;
+		gridData.horizontalSpan = 5;
 		itemTree.setLayoutData(gridData);
 		// The tree is created without SWT.MULTI, so each selection is a single entry and
 		// updateFields shows it.
